Fetching the park AR data gives up on the first network failure, so one timeout or dropped connection ends the whole load. Callers should be able to ask for a limited number of further attempts when they start a fetch. Only connection failures should count, not HTTP error responses. Callers that ask for nothing must keep today's behaviour of a single attempt.

`fetchParkData` wraps one execution of the call in `Single.create`, maps the response to a `LoadState` and converts the result to an `Observable`. Nothing between `map` and `toObservable()` reacts to an error, so an `IOException` from the attempt goes straight to the subscriber and ends the stream. `FetchParams` holds only `wip`, so a caller has no way to say that a brief connection loss is worth another try. A caller could put its own `retry` on the returned `Observable`, but then each one would have to work out which errors are transient.

The option belongs in `FetchParams`, because `observeUpdates` passes the same object through and both entry points get it without a signature change. I add `maxRetries` with a default of 0. The repository builds `FetchParams(true)` and `FetchParams(false)`, so both calls still compile and still make one attempt. The retry itself can be RxJava's `retry` with a predicate, since subscribing again runs the `create` block again. That block passes `call.clone()` to `executeCall`, so each attempt gets a call that has not been executed yet. I note this beside the `create` line, because dropping the clone would now break retries.

The position of `retry` matters. Directly after `create` it would only see failures from executing the call. After `map` it also sees an `IOException` that escapes while the response is being turned into a `LoadState`, for instance if the connection drops while the body is read. HTTP errors are unaffected, because the `else` branch turns them into a `LoadState.Error` value and `retry` only reacts to stream errors. I limit the predicate to `IOException`, since a programming error would fail the same way each time. Retries follow immediately, without a delay. A delay would need a timer, which by default moves the later attempts to another scheduler, and I prefer to leave threading to the subscriber.

Take `FetchParams(wip = false, maxRetries = 2)` and a connection that times out twice and then answers 200 with valid data. Without the option, the subscriber receives the first timeout as an error. With it, the predicate sees retry 1 and then retry 2, both within the limit, and the third attempt delivers the data. A third timeout would be checked as retry 3, which is over the limit, so that last error reaches the subscriber. With plain `FetchParams(false)` the check is 1 <= 0, so the first timeout is passed on as it is now. A negative value behaves like 0.

Tests should pin down the number of attempts: one by default, and three for `maxRetries = 2` when every attempt throws an `IOException`. They should also check that success on a later attempt emits only that result, that a 503 is requested once and still gives the `LoadState.Error`, and that an exception other than `IOException` is not retried.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -18,8 +19,16 @@
 class ArRemoteDataSource(private val api: NpsApi) : SyncStream {
     /**
      * Parameters for fetching the park AR.
+     *
+     * @property wip whether to fetch the WIP data instead of the regular data.
+     * @property maxRetries how many more times to try after an attempt fails with an [IOException],
+     * such as a timeout or a dropped connection. The default of 0 makes a single attempt. HTTP error
+     * responses are never retried.
      */
-    data class FetchParams(val wip: Boolean)
+    data class FetchParams(
+        val wip: Boolean,
+        val maxRetries: Int = 0,
+    )
 
     /**
      * params must be a Params; any other type throws ClassCastException.
@@ -40,6 +49,7 @@
          */
         val call = if (!params.wip) api.getArData(lastModified) else api.getArWip(lastModified)
 
+        // A retry subscribes again, so every attempt has to execute its own clone of the call.
         return Single.create<Response<ResponseBody>> { emitter -> executeCall(call.clone(), emitter) }
             .map<LoadState> { response ->
                 // If we received a 304 response, we are no longer "loading" but instead are "idle"
@@ -75,8 +85,19 @@
                     else -> LoadState.Error("Error: ${response.code()} ${response.message()}")
                 }
             }
+            // Placed after map so that a connection dropped while reading the body is retried too.
+            .retry { retryNumber, error -> shouldRetry(params, retryNumber, error) }
             .toObservable()
     }
+
+    /**
+     * Whether to try again after [error]. The [retryNumber] is 1 for the first retry.
+     */
+    private fun shouldRetry(
+        params: FetchParams,
+        retryNumber: Int,
+        error: Throwable,
+    ): Boolean = error is IOException && retryNumber <= params.maxRetries
 
     /**
      * Make a synchronous call for the [call] result and bubble it to the [emitter].
